The rebate activity card's title is put together in the constructor by joining the name and the time limit, then colouring each half by character positions worked out from the name's length. It takes a worked example in a comment to explain, and the colouring is only right while the joining order and the offsets agree. The name is also read from the JSON twice, and the red is a bare hex number. Please make the title construction readable without offset arithmetic. The card must look the same: black name, red time limit, all bold, with tracking still reporting the plain name.

The constructor glues `name` and `timeLimit` into one `SpannableString` and then paints it by position. Black runs from 0 to `name.length()`, red from there to `title.length()`, and a bold span covers the whole. The result is correct, but the link between a piece of text and its colour exists only as index arithmetic. The comment above it has to work through an example to explain why the name comes first.

That is the real weakness. If someone swaps the two strings or puts a separator between them, the code still compiles and still shows a title, but the colours land on the wrong characters. Smaller things in the same lines add to the noise: the `name` key is read once into `mName` and again into a local, the red is a literal `0xfff20044`, and `Typeface` is spelled with its full package in the middle of a call.

I want each piece of text to receive its colour before it is joined, so that no boundary has to be known. `TextUtils.concat` suits this, because it joins character sequences and carries their spans along, shifting them to the right place. A small helper colours one whole string, a second one joins the two coloured strings and makes the result bold, and the constructor is left with a single call for the title.

One alternative is to keep the joined string and merely name the boundary, say in a local holding `name.length()`. That reads a little better but leaves the colours dependent on the order of joining. Another is `SpannableStringBuilder` with the `append` overload that takes a span, which is neat but only exists from API level 21, and I would have to check the app's minimum level first. `TextUtils.concat` has been in the platform from the start, so it raises no such question.

Take name "Sale" and limit "3 days". Today the text is "Sale3 days", ten characters long, with black on 0 to 4, red on 4 to 10 and bold on 0 to 10. With the new construction "Sale" is black over its own 0 to 4 and "3 days" is red over its own 0 to 6. Joining them gives the same ten characters, with the red span moved to 4 to 10, and bold is then set on 0 to 10. The user sees the same title.

The edge case is an empty part. With name "Sale" and an empty limit, the present lines set a red span from 4 to 4, which paints nothing. In the new form the red span sits on an empty string, and the join may or may not keep it depending on the platform version. Either way there is no character for it to colour, so the title is a plain black bold "Sale". A null string fails in the constructor today at `name.length()` or simply joins as text for the limit; I expect `optString` to return an empty string for a missing key, so neither should come up.

`title` has to stay a `SpannableString`, since the view holder passes it straight to `setText` and other code may rely on the type. `concat` returns a `CharSequence`, so I wrap it in a new `SpannableString`, which copies the spans and also gives me something to set the bold span on. I keep that span's flags at 0 as they are now. Tracking still gets `mName`, which now comes from the only read of the `name` key and never carries styling.

A test should build the item from JSON with "Sale" and "3 days" and check the text, the start, end and colour of both `ForegroundColorSpan`s, and the single bold `StyleSpan` over the full length. A second case with an empty limit should check the text and that the black span covers all of it, without asserting on an empty red span. Both need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -7,8 +7,10 @@
 package com.taobao.sns.app.home.items;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -21,23 +23,18 @@
 
 public class ItemForRebateActivity extends BasicItem {
 
+    // The two colours of the title: black for the name, red for the time limit.
+    private static final int NAME_COLOR = Color.BLACK;
+    private static final int TIME_LIMIT_COLOR = 0xfff20044;
+
     public ItemForRebateActivity(String typeValue, JsonData data) {
         super(typeValue, data);
 
-        mName = data.optString("name");
         logo = CommonUtils.imageUrl(data.optString("logo"));
         img = CommonUtils.imageUrl(data.optString("img"));
 
-        String name = data.optString("name");
-        String timeLimit = data.optString("time_limit");
-        // The name comes first so its length marks where the time-limit part starts: with name
-        // "Sale" and limit "3 days", characters 0 to 4 are black and 4 to 10 are red.
-        title = new SpannableString(name + timeLimit);
-
-        title.setSpan(new ForegroundColorSpan(Color.BLACK), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setSpan(new ForegroundColorSpan(0xfff20044), name.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        title.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, title.length(), 0); // 设置粗体
+        mName = data.optString("name");
+        title = buildTitle(mName, data.optString("time_limit"));
 
         des = data.optString("title") + data.optString("sale_title");
         // The sign is prepended even when the price string is empty, unlike ItemForLimitActivity.
@@ -60,6 +57,26 @@
 
     private String mName;
 
+    /**
+     * Joins the name and the time limit into one bold title, each part in its own colour.
+     */
+    private static SpannableString buildTitle(String name, String timeLimit) {
+        // Each part brings its colour along, so no position in the joined text has to be computed.
+        CharSequence joined = TextUtils.concat(
+                withColor(name, NAME_COLOR),
+                withColor(timeLimit, TIME_LIMIT_COLOR));
+
+        SpannableString result = new SpannableString(joined);
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(), 0); // 设置粗体
+        return result;
+    }
+
+    private static SpannableString withColor(String text, int color) {
+        SpannableString part = new SpannableString(text);
+        part.setSpan(new ForegroundColorSpan(color), 0, part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return part;
+    }
+
 
     @Override
     public void onClick(View view, int index) {
